The seed deployment shrinks every service with more than 25 threads or a queue longer than 100 to a tenth. A service just over a limit ends up far below one just under it: 26 threads become 2 while 25 stay 25. Scaled limits should never fall below those thresholds.

At present, `execute` walks the loaded services. It divides `getMaxThreads()` by 10 when the value is above 25, and `getQueueLength()` by 10 when it is above 100. Each service is then saved. The cut is a hard cliff. A service configured with 26 threads drops to 2, and one with 39 drops to 3, while a service with 25 threads is left alone. Queues behave the same way: 101 becomes 10, but 100 stays 100. Services that were sized larger than their neighbours end up starved in the seed deployment. That defeats the point of only scaling down the "large" limits.

I want to keep the tenth-scaling for the truly big values, but make 25 threads and 100 queue entries the floor of any scaled result. The thresholds already serve as the line between "small enough" and "too large", so they are the natural floor. I also want the two numbers in one place instead of repeating literals. I considered dropping the division and clamping straight to the threshold. That would flatten every large service to the same value and lose the relative sizing that the tenth preserves for really big limits, so I keep the division and take the larger of the two results.

Examples under the current lines: 50 threads become 5, 39 become 3, and a queue of 500 becomes 50. Under the new lines, 50 and 39 threads both become 25, 300 threads become 30, a queue of 500 becomes 100, and 2000 becomes 200. Values at or below the thresholds are still untouched, and every service is still saved whether or not it changed. A scaled value can never rise above its original, because the original is already above the floor. The worked-example comment in the loop describes the old outcomes, so it has to be rewritten.

A test should pin down the boundaries. 25 threads and a queue of 100 stay as they are. 26 threads become 25 and 101 queue entries become 100. 260 threads give 26. 1010 queue entries give 101.

@@ -40,6 +40,16 @@
 	 * Fallback node name used when the local host name cannot be resolved.
 	 */
 	public static final String  LOCAL_HOST ="localhost";
+	/**
+	 * Service thread limit above which the seed deployment scales threads down; also the lowest
+	 * value a scaled thread limit may reach.
+	 */
+	private static final int SEED_MAX_THREADS = 25;
+	/**
+	 * Service queue length above which the seed deployment scales the queue down; also the lowest
+	 * value a scaled queue length may reach.
+	 */
+	private static final int SEED_MAX_QUEUE = 100;
 	/**
 	 * Base port for the deployment, taken from the baseport property.
 	 */
@@ -157,20 +167,21 @@
 
 		seedDeploy.getServices().loadServices();
 		Service service = null;
-		// Worked example: 50 threads become 5 and a queue of 500 becomes 50; 25 threads and a
-		// queue of 100 stay as they are, and integer division turns 39 threads into 3.
+		// Worked example: 300 threads become 30 and a queue of 2000 becomes 200; 50 threads
+		// become 25 and a queue of 500 becomes 100; 25 threads and a queue of 100 stay as they are.
 		for (int i=0; i<seedDeploy.getServices().size(); i++) {
 			service = (Service) seedDeploy.getServices().elementAt(i);
 			int threads=service.getMaxThreads();
 			int queuesize=service.getQueueLength();
-			// scale large thread counts and queue lengths down to a tenth
-			if (threads > 25) {		
-				threads = threads/10;
+			// scale large thread counts and queue lengths down to a tenth, but never below the
+			// threshold, so a service just over a limit does not end up below one just under it
+			if (threads > SEED_MAX_THREADS) {		
+				threads = Math.max(SEED_MAX_THREADS, threads/10);
 				service.setMaxThreads (threads);
 			}
 
-			if (queuesize > 100)  {
-				queuesize = queuesize / 10;
+			if (queuesize > SEED_MAX_QUEUE)  {
+				queuesize = Math.max(SEED_MAX_QUEUE, queuesize / 10);
 				service.setQueueLength (queuesize);
 			}
 			// Each service is saved, whether or not it changed.
